The estimate breakdown screen treats every pay_method value other than 0 as full payment. A missing extra falls back to the loan explanation, but a stray value such as 2 or -1 silently shows the full-payment formula and hides the loan rows. Only an explicit full-payment choice should show the full-payment breakdown. Any unknown value should fall back to the loan explanation, just as a missing extra already does.

Today onCreate reads pay_method with getIntExtra and a default of 0, stores it in selIndex, and logs it. The field comment says 0 means loan and 1 means full payment. The branch in initView only tests selIndex == 0, and its own comment says that 1 or any other value takes the full-payment path. So the screen has two inconsistent fallbacks. A missing extra lands on the loan layout. An unexpected number lands on the full-payment layout: the title becomes "预估全款总价", the formula becomes "全款总价 = 全款车价 + M", and the month, total, ratio, term and period rows are hidden. Someone who chose a loan but arrives with a bad value would see a breakdown for a purchase they did not pick.

I want the mapping to be explicit. Value 1 means full payment, and everything else means loan. I add two named constants next to selIndex for the two known pay_method values. Then onCreate folds any value outside them into the loan value right after reading the extra. I could instead flip the branch in initView to test for 1 and move the loan title into the else. I prefer fixing the value where it is read, because then selIndex always holds one of the two values its comment documents, and the branch can stay as it is apart from naming the constant. The raw value is still logged before normalising, so the log line keeps showing what actually arrived. The extra key "pay_method" and the meaning of 0 and 1 stay the same, so the screens that start this activity need no change.

Examples under the present lines: pay_method 2 gives the title "预估全款总价" and the full-payment formula with the loan rows gone, and so does -1. Under the new lines both become selIndex 0. The title is then "预估贷款总价" and the layout's own loan texts and rows stay visible. Value 0 still gives the loan layout, value 1 still gives the full-payment layout, and a missing extra still gives the loan layout, since the getIntExtra default is now the loan constant, whose value is 0.

The comment in initView that describes "1 or any other value" as taking the full-payment branch becomes false, so I rewrite it to say that unknown values were already folded into the loan value. The onCreate comment about the missing extra gets reworded to refer to the loan value. Nothing else in initView changes: the same views are looked up, and the close listener still just finishes.

The existing test opens the activity with 0 and 1 and keeps getting the loan and full-payment screens. A new case should open it with pay_method 2 and check that the title reads "预估贷款总价", that tv_price_month is still visible, and that tv_price_desc does not hold the full-payment formula. A case with a negative value would pin the same fallback from the other side.

@@ -25,13 +25,23 @@
     private static final String TAG = FuturePricesActivity.class.getSimpleName();
     private int selIndex;//支付方式  0 代表是贷款， 1代表是全款
 
+    /** pay_method value for the loan layout; also used for a missing or unknown extra. */
+    private static final int PAY_METHOD_LOAN = 0;
+    /** pay_method value for the full-payment layout. */
+    private static final int PAY_METHOD_FULL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.future_detail);
-        // A missing extra gives 0, so the loan layout is the default.
-        selIndex = getIntent().getIntExtra("pay_method", 0);
+        // A missing extra gives the loan value, so the loan layout is the default.
+        selIndex = getIntent().getIntExtra("pay_method", PAY_METHOD_LOAN);
         Log.e(TAG, "selIndex:" + selIndex);
+        // Only the two known values choose a layout; anything else falls back to the loan layout
+        // instead of silently showing the full-payment formula.
+        if (selIndex != PAY_METHOD_LOAN && selIndex != PAY_METHOD_FULL) {
+            selIndex = PAY_METHOD_LOAN;
+        }
         // initView must come after setContentView and after selIndex is read, because its lookups
         // and its branch depend on both.
         initView();
@@ -52,8 +62,9 @@
         TextView tv_loanperiod_60= (TextView)findViewById(R.id.tv_loanperiod_60);
 
         TextView tv_furture_close = (TextView) findViewById(R.id.tv_furture_close);
-        // Only 0 keeps the loan layout; 1 or any other value takes the full-payment branch.
-        if (selIndex == 0){
+        // onCreate has already folded unknown values into the loan value, so only an explicit
+        // full-payment choice reaches the else branch.
+        if (selIndex == PAY_METHOD_LOAN){
             title_middle_text.setText("预估贷款总价");
         }else {
             title_middle_text.setText("预估全款总价");
